Several entry points in SdkApiImpl spell out the same small steps separately. showLoginView and jumpPage each carry their own attempt to start LoginActivity, with the same print-only failure handling. enterGame repeats its null check on the callback for each failure, wrapped around the success branch. Four methods fetch the current session through the same long call chain. Each of these steps should exist once, so that a later change to it cannot reach one entry point and miss another. Nothing changes for callers: same screens, extras, messages, order of checks and swallowed failures.

I start with the two methods that open LoginActivity. showLoginView builds an Intent and starts it inside a try whose catch only prints the stack trace. jumpPage does the same with two extras, pageId and url, put on the Intent in between. The target class, the start call and the failure policy are therefore written twice, and only the extras really differ. If someone later decides that a failed start deserves better than a printed trace, they have to remember both places.

enterGame has a different kind of repetition. It has two failure outcomes, "parameter error" for a null role info and "no login" for a missing session, and each one guards against a null entryCallback in its own way. The first nests the guard inside the branch; the second folds it into the else-if condition. The success call sits between them, so the reader has to work out that the last branch means there is no session and also that someone is there to be told. The logic is correct, but it is harder to read than three outcomes should be.

The third repetition is the session lookup. autoLogin, showChargeView, showFloatWindow and enterGame all go through LdAccountMgr.getInstance().getCurSession(). It is only one expression, but it answers one question, whether a session is held right now, and the two conditions that embed it are long because of it. A short private accessor states that question once and lets those conditions read plainly.

For the screen start, the delicate point is what sits inside the try. Today the Intent is constructed from the context inside it, so in jumpPage a null context raises a NullPointerException that is caught and printed. A helper that received an Intent already built from the context would move that construction outside the protection, and the exception would reach the caller. So callers pass an Intent that carries only extras, and the helper binds it to LoginActivity with setClass inside the try, just before startActivity. setClass sets the same explicit component that the two-argument constructor sets.

I considered having showLoginView simply call jumpPage with some neutral page id and a null url. That would remove the duplicate, but LoginActivity would then receive extras that it does not get today on the plain login path, and it probably reads pageId to choose what to show. Passing an empty Intent from showLoginView keeps that start free of extras. A Bundle parameter would also work, but it needs either a null check or an empty Bundle, plus an import, for no gain over an Intent.

In enterGame I turn the session test around so that both failures come first and the success call is the final else. Reporting a failure becomes one small method that does nothing when the callback is null. The order stays: role info is tested before the session, so a caller with neither still gets "parameter error". The session is still looked up even when the callback is null, exactly as now, and the request still goes out with a null callback wrapped in EntryRequestListener.

Two inputs make this concrete. With a valid role info, no session and a real callback, the present lines fail the session test, find the callback non-null and call callback(false, "no login"); the new lines take the second branch and make the same call. With jumpPage(context, "page", 3), the present lines start LoginActivity with pageId 3 and url "page"; the new lines put the same two values on a bare Intent, bind the class and start it. If startActivity throws, both versions print the trace and return normally.

I leave the two failure branches in showChargeView separate. It is tempting to compute an error message first and treat null as meaning no error, but the invalid-info text comes from a resource lookup, and if that ever returned null the pay dialog would open for bad input. Only the session lookup changes there. autoLogin likewise keeps its fallback to the saved user right after the lookup, so the accessor has to return the in-memory session alone and must not load anything itself.

The comments need some care too. The remark in showLoginView that the listener stays registered but is not told about a failed start is still true, yet the try it describes moves away, so I reword it to stand by itself. The print-only policy belongs on the shared helper. The comment in enterGame about both results being skipped for a null callback remains accurate as written. The public signatures do not move, which matters because AutoLoginCallback calls showLoginView and the tests call init, showLoginView and autoLogin directly.

A test should pin the behaviour that could slip. jumpPage with a null context must return without throwing, and with a real one must start LoginActivity carrying both extras. showLoginView must start it without pageId or url. For enterGame I would check each failure message with a callback, the absence of any exception with a null one, and that null role info wins over a missing session. The only difference I expect anywhere is an extra frame in a printed stack trace.

@@ -69,20 +69,15 @@
         // it; per showFloatWindow, the float ball appears only if a session already exists.
         UserAccountMgr.getInstance().setLoginListener(loginListener);
         showFloatWindow(activity, true);
-        try {
-            // A failing startActivity is only printed; the listener stays registered but is not
-            // told.
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If the screen fails to open, the listener stays registered but is not told.
+        openLoginActivity(activity, new Intent());
     }
 
     @Override
     public void autoLogin(Activity activity, LoginListener loginListener) {
         // The in-memory session is preferred; the saved user is loaded from storage only when none
         // exists.
-        Session curSession = LdAccountMgr.getInstance().getCurSession();
+        Session curSession = currentSession();
         if (curSession == null) {
             curSession = AccountFileSystem.getInstance().autoLoadUser(activity.getApplicationContext());
         }
@@ -117,7 +112,7 @@
 
     @Override
     public void showChargeView(Activity activity, LdGamePayInfo ldGamePayInfo, PayCallback payCallback) {
-        Session curSession = LdAccountMgr.getInstance().getCurSession();
+        Session curSession = currentSession();
         // Checks run in order, a missing session or empty user name first, then missing or invalid
         // pay info; each shows a failure dialog whose action calls payFail with the same message.
         if (curSession == null || LdUtils.isEmptyString(curSession.userName)) {
@@ -137,7 +132,7 @@
     public void showFloatWindow(Activity activity, boolean show) {
         // Hiding wins when show is false or no session exists, so the ball appears only for a
         // logged-in session.
-        if (!show || LdAccountMgr.getInstance().getCurSession() == null) {
+        if (!show || currentSession() == null) {
             FlyingBall.getInstance().disappear();
         } else {
             FlyingBall.getInstance().displayFull(activity);
@@ -178,24 +173,44 @@
         // A null role info fails with "parameter error" before the session check, and with no
         // session the result is "no login"; both are skipped when entryCallback is null.
         if (gameRoleInfo == null) {
-            if (entryCallback != null) {
-                entryCallback.callback(false, "parameter error");
-            }
-        } else if (LdAccountMgr.getInstance().getCurSession() != null) {
+            failEntry(entryCallback, "parameter error");
+        } else if (currentSession() == null) {
+            failEntry(entryCallback, "no login");
+        } else {
             LdAccountMgr.getInstance().entry_game(gameRoleInfo, new EntryRequestListener(this, entryCallback));
-        } else if (entryCallback != null) {
-            entryCallback.callback(false, "no login");
-        }
+        }
+    }
+
+    private static void failEntry(EntryCallback entryCallback, String message) {
+        if (entryCallback != null) {
+            entryCallback.callback(false, message);
+        }
+    }
+
+    /**
+     * Returns the in-memory session only, or null when there is none; nothing is loaded from
+     * storage here.
+     */
+    private static Session currentSession() {
+        return LdAccountMgr.getInstance().getCurSession();
     }
 
     @Override
     public void jumpPage(Context context, String url, int pageId) {
+        // Reuses LoginActivity, passing pageId and url as extras.
+        Intent intent = new Intent();
+        intent.putExtra("pageId", pageId);
+        intent.putExtra("url", url);
+        openLoginActivity(context, intent);
+    }
+
+    /**
+     * Starts LoginActivity with the extras already in the intent. Any failure, a null context
+     * included, is only printed, so the caller gets no signal that the screen did not open.
+     */
+    private static void openLoginActivity(Context context, Intent intent) {
         try {
-            // Reuses LoginActivity, passing pageId and url as extras; a start failure is only
-            // printed.
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.putExtra("pageId", pageId);
-            intent.putExtra("url", url);
+            intent.setClass(context, LoginActivity.class);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
